The Fracture effect decides whether to hurt a player from a single step: on every 20th tick it looks only at how far the player moved on that one tick. Someone can sprint for nineteen ticks, stand still on the twentieth and take no damage. A slow walker who twitches on the twentieth tick can be punished. The check should judge how fast the player actually moved over the whole interval since the last check. Amplifier 3 should keep its one-hit-per-burst behaviour, and the EXCITED effect should still suspend everything.

Today the tick method keeps a per-player call counter in TIME and a last position in LAST_POSITIONS. On each call it measures the horizontal step since the previous call and turns that step into blocks per second with `speed = horizontalDistance / 0.05`. The damage check for amplifiers 0 to 2 sits inside `if (time % 20 == 0)`. It compares that same `speed` against 5.8, 4.4 and 2.5, so the verdict for a whole second depends only on the last tick of it. The other nineteen steps are added to the persistent total in NBT and then ignored by the check for amplifiers 0 to 2.

That is the weakness. The check runs once per second but samples one twentieth of that second. A player who sprints at 0.3 blocks per tick on calls 21 to 39 and stands still on call 40 gets `speed` 0 at the check and takes nothing. A player who stands still for nineteen calls and steps 0.3 blocks on call 20 gets 6 blocks per second and takes 3 damage at amplifier 0. The existing comment above the thresholds even admits this: speed comes only from this call's step.

What I want is an interval average. Between two checks I accumulate the horizontal distance of every valid step for that player. At the check I divide by the interval length in seconds and compare the result against the unchanged thresholds. Then I clear the accumulator so the next interval starts fresh. With 20 calls of 0.05 seconds each, the divisor is exactly one second. The average in blocks per second is then numerically the distance walked in the interval, which keeps the thresholds meaningful as speeds.

To hold the accumulator I add a third static map next to TIME and LAST_POSITIONS, a `ConcurrentHashMap<UUID, Double>` of distance walked since the last check. Valid steps feed it through `merge` with `Double::sum`. At the check I take the value out with `remove`, which reads and resets in one call. A missing entry means nothing was walked and gives an average of 0. I considered storing the running distance in persistent NBT like the total. But it is transient per-interval state, just as the counter in TIME is, and writing it to the player's saved data every tick would add a stored key that saved games would carry around for nothing. An in-memory map matches how the file already treats TIME and LAST_POSITIONS.

I also pull the two magic numbers into named constants, because the average needs both. CHECK_INTERVAL is 20 and replaces the literal in `time % 20`. SECONDS_PER_TICK is 0.05 and replaces the divisor in the per-tick speed line. The interval length in seconds is then `CHECK_INTERVAL * SECONDS_PER_TICK`, so changing the interval later cannot leave the average inconsistent with the modulo. The values are the same as before, so the per-tick `speed` is computed exactly as it is today.

I do not replace `speed` itself. The amplifier 3 branch and the `speed == 0` branch that clears the "starting" flag both rely on the per-call step. Amplifier 3 is meant to hit once when movement starts, which is an instantaneous notion, and averaging would delay it by up to a second. So `speed` stays per call and drives those two branches. The check for amplifiers 0 to 2 reads a separate local, `averageSpeed`. I mend the amplifier 3 comment to say it still reacts to the single step rather than the interval average.

Only valid steps go into the window: the branch where the step is at most MAX_VALID_DELTA and the player is not riding. The first call for a player only stores the position. A teleport only moves the stored position. A ridden tick sets speed to 0. None of these add distance, so each counts as a tick of standing still and lowers the average. That is the same thing the present code does with them on a check tick, where they yield speed 0. Now it holds for the whole interval, not just the last call.

The EXCITED branch currently resets the counter to 0 and returns. The window has to be reset there too. Otherwise distance walked before the player became excited would be carried into the first interval after the effect ends, and the average would be inflated. I remove the player's entry from the new map in the same branch and mend the comment to say both are reset. After EXCITED ends the counter starts at 1 again, the next check comes 20 calls later, and the window starts empty, so the two stay aligned.

One edge remains. If Fracture is removed from a player partway through an interval, the tick method stops being called. The partial window stays in the map, as TIME and LAST_POSITIONS do today. When the effect is reapplied, TIME continues from where it stopped, so the next check still closes out that interrupted interval together with the new steps. LAST_POSITIONS will usually hold an old position far from the current one. The first step back is then treated as a teleport and adds nothing. The leftover distance is at most what was walked in under one interval, which is an acceptable carry-over. I leave cleanup on effect removal alone, since the file does not handle it for its other maps either.

Two worked examples, both in steady state with a stored position and amplifier 1. First: the player steps 0.3 blocks on each of calls 21 to 39 and does not move on call 40. Under the present lines, `speed` on call 40 is 0 and nothing happens. Under the new lines the window holds 19 × 0.3 = 5.7 blocks, the average is 5.7 / (20 × 0.05) = 5.7 blocks per second, that is at least 4.4, and the player takes 5 damage. Second: the player stands still on calls 41 to 59 and steps 0.3 blocks on call 60. Today `speed` is 6 and the player takes 5 damage. With the change the window holds 0.3, the average is 0.3, and no damage is dealt.

The thresholds keep their values, so a steady walker or sprinter gets the same verdict as before. Constant motion at s blocks per tick gives s / 0.05 both per tick and on average, provided every call in the window is a valid step. In the first interval after a fresh start, call 1 only records the position. The average there is at most 19/20 of the steady speed. That is a small, conservative difference, and I mention it in the comment by listing the first call among the non-contributing calls.

The comment on `m_6584_` says the 20-call counter and the per-tick conversion assume the method runs every tick. That is still true and now also covers the average, whose divisor assumes 20 calls span one second. I extend the sentence so it stays accurate. I also mend the counter comment so it refers to the interval rather than a bare 20. The Chinese marker above the check, 每 20 tick, still describes the value and stays.

Nothing seen from outside changes. FRACTURE is still registered with `Fracture::new`, the NBT keys and the synced total are untouched, and `NetworkHandler.syncDistance` is still called on each valid step. Only the damage timing for amplifiers 0 to 2 changes, which is the point of the task.

A test should run a mock server player through 20 calls with scripted positions and assert the damage on call 20. Cases: sprint then stop on the last call (damage expected), idle then one step (none), a teleport inside the window (its distance excluded), EXCITED mid-window (window cleared, no damage at the following check from pre-excited movement), and amplifier 3 still hitting on the first moving call and only once per burst.

@@ -44,6 +44,20 @@
      */
     private static final Map<UUID, double[]> LAST_POSITIONS = new ConcurrentHashMap<>();
     private static final String FRACTURE_DATA_KEY = "fracture";
+    /**
+     * Number of calls between two speed checks. Amplifiers 0 to 2 are judged once per interval.
+     */
+    private static final int CHECK_INTERVAL = 20;
+    /**
+     * Length of one call in seconds, used to turn distances into blocks per second.
+     */
+    private static final double SECONDS_PER_TICK = 0.05;
+    /**
+     * Horizontal distance each player has walked since that player's last speed check. Only
+     * valid steps are added, so first calls, teleports and ridden ticks count as standing still.
+     * The entry is taken out at every check, so each interval starts from zero.
+     */
+    private static final Map<UUID, Double> WINDOW_DISTANCE = new ConcurrentHashMap<>();
 
 
     @Override
@@ -52,9 +66,11 @@
 
         if (!(player instanceof ServerPlayer serverPlayer)) return; // 只在服务器端计算
 
-        // The EXCITED effect resets this player's counter and skips all checks.
+        // The EXCITED effect resets this player's counter and interval distance and skips all
+        // checks, so movement from before it cannot count towards the next interval.
         if (player.m_21023_(ModeffectRegister.EXCITED.get())) {
             TIME.put(player.m_20148_(), 0L);
+            WINDOW_DISTANCE.remove(player.m_20148_());
             return;
         }
 
@@ -62,7 +78,7 @@
         DamageSource damageSource = player.m_9236_().m_269111_().m_269264_();
 
         // Increments and returns this player's counter, which starts at 1 on the first call, so
-        // the speed check fires on calls 20, 40 and so on.
+        // the speed check fires once every CHECK_INTERVAL calls (20, 40 and so on).
         long time = TIME.merge(player.m_20148_(), 1L, Long::sum);
         double speed = 0.0; // 当前速度（格/秒）
 
@@ -95,7 +111,10 @@
                     LAST_POSITIONS.put(uuid, new double[]{currX, currZ});
                 } else {
                     // 由每 tick 距离换算为每秒速度
-                    speed = horizontalDistance / 0.05;
+                    speed = horizontalDistance / SECONDS_PER_TICK;
+
+                    // 累加本检查周期内的移动距离
+                    WINDOW_DISTANCE.merge(uuid, horizontalDistance, Double::sum);
 
                     // 累加移动距离
                     CompoundTag persistentData = player.getPersistentData();
@@ -120,20 +139,29 @@
         }
 
         // 每 20 tick 检查速度造成伤害
-        if (time % 20 == 0) {
-            // Speed comes only from this call's step. Moving 0.3 blocks gives 6 blocks per second,
-            // which triggers the 3-damage hit at amplifier 0 if this is a 20th call. A first call
-            // or a teleport step yields 0.
-            if (amplifier == 0 && speed >= 5.8) player.m_6469_(damageSource, 3);
-            if (amplifier == 1 && speed >= 4.4) player.m_6469_(damageSource, 5);
-            if (amplifier == 2 && speed >= 2.5) player.m_6469_(damageSource, 7);
+        if (time % CHECK_INTERVAL == 0) {
+            // Speed for this check is the average over the whole interval: the distance walked
+            // since the previous check divided by the interval length in seconds. Walking 6
+            // blocks within 20 calls gives 6 blocks per second, which triggers the 3-damage hit
+            // at amplifier 0. Calls without a valid step (first call, teleport, riding) add
+            // nothing and so lower the average. Taking the entry out starts the next interval
+            // from zero.
+            Double walked = WINDOW_DISTANCE.remove(player.m_20148_());
+            double averageSpeed = walked == null
+                    ? 0.0
+                    : walked / (CHECK_INTERVAL * SECONDS_PER_TICK);
+            if (amplifier == 0 && averageSpeed >= 5.8) player.m_6469_(damageSource, 3);
+            if (amplifier == 1 && averageSpeed >= 4.4) player.m_6469_(damageSource, 5);
+            if (amplifier == 2 && averageSpeed >= 2.5) player.m_6469_(damageSource, 7);
         }
 
         // 特殊 amplifier == 3 逻辑
         if (speed > 0 && amplifier == 3) {
             CompoundTag modData = player.getPersistentData().m_128469_("relief_station");
-            // Amplifier 3 deals 9 damage once per burst of movement. The flag blocks repeats until
-            // a call with speed 0 clears it below, and a teleport step counts as such a call.
+            // Amplifier 3 deals 9 damage once per burst of movement. It reacts to this call's
+            // step, not to the interval average, so the hit lands as soon as movement starts. The
+            // flag blocks repeats until a call with speed 0 clears it below, and a teleport step
+            // counts as such a call.
             if (!modData.m_128471_("starting")) {
                 player.m_6469_(damageSource, 9);
                 modData.m_128379_("starting", true);
@@ -151,8 +179,9 @@
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // Returns true for every duration and amplifier. The 20-call counter and the per-tick
-        // speed conversion assume the tick method runs on each tick.
+        // Returns true for every duration and amplifier. The CHECK_INTERVAL counter, the
+        // per-tick speed conversion and the interval average all assume the tick method runs on
+        // each tick.
         return true;
     }
 }
